The shared title bar in the emoji pages can only be partly controlled. Pages can hide the whole bar and set its text, but they cannot set or hide the right button's image, hide the back area, or bring the bar back after hiding it. The standard setTitle call that takes text also skips the title view, so it silently does nothing visible. Pages should be able to configure the header fully, including handling right-button clicks on their own. Existing pages that handle the right button through their general click handler must keep working unchanged.

Today the base activity builds a fixed header. In onCreate it looks up the title layout, the back layout, the back and right image views and the title text view. It then registers the activity as click listener on the back layout and on the right button. After that the header can be reached only through hideTopTitle, setTitle(int) and setTitleText. The right button is wired for clicks, but a page has no way to choose what it shows or whether it shows at all. Whatever the shared layout gives it is what every page gets. The back area is the same: every page has it, even a page that should not offer it.

The click routing adds to this. In onClick, anything that is not the back layout goes to onPageClick. That mixes the right button with every view a subclass registers, so a page has to pick the right button out by id inside its own handler. EmojiSettingActivity and EmotionHistoryActivity implement onPageClick, and at least one of them probably relies on seeing right-button clicks there. So whatever I add must keep delivering those clicks to onPageClick by default.

The title has a separate gap. The class overrides setTitle(int) to write into titleView, but not Activity.setTitle(CharSequence). A page that calls setTitle with a string, which is the more common form, reaches the framework's version. That stores the window title and calls onTitleChanged, but it never touches titleView. Take a page whose bar shows its first title and which later calls setTitle with the text "History". Today the bar still shows the first title. With the new override, titleView shows "History". setTitleText already does this, but only for String and under a name the standard API does not use.

I give the header a small, explicit control surface. The right button gets setRightButtonImage with two overloads, one taking a resource id and one taking a Drawable, plus showRightButton and hideRightButton. The back area gets setBackVisible(boolean). The bar gets showTopTitle to match the existing hideTopTitle. The Drawable overload needs the android.graphics.drawable.Drawable import, which is the only new import.

For the image setters, a resource id of 0 or a null drawable hides the button instead of showing an empty one. Zero is never a valid resource id and null has no image to show, so both map naturally to clearing. For example, setRightButtonImage(0) leaves the right button INVISIBLE. setRightButtonImage with a real drawable id sets that image through setImageResource and then makes the button VISIBLE. Today neither call exists, and the button keeps whatever the shared layout declares.

For hiding the right button and the back area I use INVISIBLE, not GONE. The header is probably a row with the title between the back area and the right button. Using GONE there could shift the title sideways whenever a page hides one side, while INVISIBLE keeps the space and the title stays put. hideTopTitle keeps GONE because it removes the whole bar, which is its current behaviour. showTopTitle simply reverses it with VISIBLE.

For clicks, I add an else-if branch in onClick for lib_emoji_common_right. It calls a new non-abstract method, onRightButtonClick, whose default body calls onPageClick with the same view. I considered making it abstract, but that would break every existing subclass. I also considered leaving the routing as it is and letting pages keep testing the id themselves. That would leave the new right-button setters without a matching handler, so the feature would feel half-done. With the default forwarding, a right-button click on an existing page lands in onPageClick exactly as before, and the back layout still goes straight to finish.

For the title, I override setTitle(CharSequence) to write into titleView without calling super, matching how setTitle(int) already behaves. I deliberately do not override onTitleChanged. The framework calls that after creation with the activity's label, and it would overwrite whatever title a page set in initViews or initData. setTitle(int) stays exactly as it is, so a page calling setTitle with a string id still gets that string in the bar. setTitleText also stays. Since String is a CharSequence, setTitleText and the new override now do the same thing. I keep setTitleText because EmojiPreviewActivity uses it.

One visible change for callers is that setTitle(CharSequence) no longer updates the framework's stored title. The base class already does this for setTitle(int), and the custom frame is what the user sees, so this matches the class's intent. It is still worth stating. A second edge case is that every new method dereferences fields assigned in onCreate. Like the existing hideTopTitle and setTitle(int), they must be called from initViews or later, not before super.onCreate. The same holds for setTitle(CharSequence): a subclass calling it before the base onCreate looks up the header views would hit a null titleView. That is the contract the existing header methods already have.

Besides the new methods, the class comment at the top describes the click routing as back closes the page and everything else goes to onPageClick. That is no longer accurate, so I rewrite it to name the right-button hook and the new header controls. The inline comment in onClick says the same and needs the same correction. The comments in onCreate about inflating the layout and calling initViews first stay true.

A test should pin down the following. A right-button click on a subclass that does not override onRightButtonClick reaches onPageClick with that view. A subclass that overrides it receives the click, and onPageClick does not. A back-area click still calls finish. setRightButtonImage(0) and a null drawable both leave the button INVISIBLE, and a real resource leaves it VISIBLE. setBackVisible(false) followed by setBackVisible(true) restores VISIBLE. setTitle("History") sets titleView's text to "History", while setTitle with a string id still shows that string. hideTopTitle followed by showTopTitle returns the bar to VISIBLE.

@@ -3,7 +3,10 @@
  * area and a right button. onCreate inflates the subclass layout into the content area, looks up
  * the header views, wires clicks to this activity, and then calls initViews before initData. That
  * order lets subclasses find their views in initViews and fill them in initData. A click on the
- * back area closes the page; any other click registered with this listener goes to onPageClick.
+ * back area closes the page; a click on the right button goes to onRightButtonClick, which passes it
+ * on to onPageClick unless a subclass overrides it; any other click registered with this listener
+ * goes to onPageClick. Subclasses can set or hide the right button image, hide the back area, show
+ * the title bar again after hiding it and set the title with either a string id or any text.
  * finish and startActivityWithAnim add slide and fade transitions to leaving and opening pages.
  */
 package com.taldario.lib.emoji.ui.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area closes the page; the right button and any views a subclass registers
-		// with this listener go to onPageClick.
+		// Only the back area closes the page; the right button goes to onRightButtonClick and any
+		// other views a subclass registers with this listener go to onPageClick.
 		if(v.getId() == EmojiResources.Ids.ll_emoji_common_back_layout){
 			finish();
+		}else if(v.getId() == EmojiResources.Ids.lib_emoji_common_right){
+			onRightButtonClick(v);
 		}else{
 			onPageClick(v);
 		}
@@ -73,17 +79,80 @@
 	abstract public void initData();
 
 	abstract public void onPageClick(View v);
+
+	/**
+	 * Called for clicks on the right button. The default passes the click on to onPageClick, so
+	 * pages that already handle the right button there keep working.
+	 */
+	public void onRightButtonClick(View v){
+		onPageClick(v);
+	}
 	
 	public void hideTopTitle(){
 		topTitleLayout.setVisibility(View.GONE);
+	}
+
+	public void showTopTitle(){
+		topTitleLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		titleView.setText(titleId);
 	}
+
+	/**
+	 * Shows the given text in the title bar, so the standard setTitle with text reaches the same
+	 * view as setTitle(int) and setTitleText.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
 	public void setTitleText(String title){
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the right button with the given image. A resId of 0 hides it instead, so a page can
+	 * clear a button it set earlier.
+	 */
+	public void setRightButtonImage(int resId){
+		if(resId == 0){
+			hideRightButton();
+			return;
+		}
+		rightButton.setImageResource(resId);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right button with the given drawable, or hides it when drawable is null.
+	 */
+	public void setRightButtonImage(Drawable drawable){
+		if(drawable == null){
+			hideRightButton();
+			return;
+		}
+		rightButton.setImageDrawable(drawable);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	public void showRightButton(){
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE keeps the space of the button, so the title does not move when it is hidden.
+	public void hideRightButton(){
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the back area. While it is hidden the page can still be closed with the
+	 * device back key.
+	 */
+	public void setBackVisible(boolean visible){
+		backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
